When unzipping goes wrong, the log says almost nothing. A failure is logged as just "unzip" with a stack trace. There is no word of which archive, which entry, or how much was already written. A successful run leaves no summary, and a target folder that cannot be created fails silently. Logs should show what was extracted, what was skipped, and where things failed.

Today `unzip` logs one verbose "Unzipping" line per entry and a warning for each entry it skips because it resolves outside the target folder. Nothing marks the end of a run. If the archive was empty, the log is indistinguishable from one where the loop never started. In the catch block the message is the bare word "unzip". The stack trace tells you an `IOException` happened, but not which `_zipFile` was being read, which entry was in progress, or how many files were already on disk. The comment there rightly says that entries already written stay on disk, so knowing how far the run got is exactly what someone cleaning up needs. Separately, `_dirChecker` calls `mkdirs()` and ignores the result. If the location cannot be created, the first `FileOutputStream` later fails with a less obvious error, far from the real cause.

I want to keep the method's shape and contract: it still returns nothing, still swallows the exception, and still writes byte by byte. So the diagnostics ride along on local state. Before the `try` I keep a count of files written, entries skipped, total bytes, and the name of the current entry. I declare them there so the catch block can read them. The copy loop counts bytes per entry. After `fout.close()` a verbose line records the size and destination. After `zin.close()` an info line summarises the archive, the location and the three counts. The error line names the archive, the entry in progress (or says it failed before the first entry), and the number of files written so far. I could instead turn these into return values or rethrow, but that changes behaviour for callers. Logging is the only thing asked for.

For `_dirChecker` I warn only when `mkdirs()` returns false and the path is still not a directory. That way a race where another thread creates it does not produce a false alarm. Because the constructor calls `_dirChecker("")`, an uncreatable location now shows up at construction time. That is the earliest useful point.

Take an archive holding "a.txt" with 3 bytes and "../b.txt". Today the log shows two "Unzipping" lines and one skip warning, and then silence. With the new lines it also shows "Wrote 3 bytes to" followed by the location and "a.txt", then a summary ending "1 files, 3 bytes, 1 entries skipped". If instead the archive is truncated and reading the second entry throws, the old log says "unzip". The new one says the archive's unzip failed at that entry after 1 files.

A test should check that the skipped counter only moves on the skip path, and that directory entries are not counted as files. The per-entry byte count must match what was written. The catch message must handle `current` still being null when opening the file itself throws.

@@ -28,6 +28,10 @@
 	
     public void unzip()
     {
+    	int written = 0;
+    	int skipped = 0;
+    	long bytes = 0;
+    	String current = null;
     	try
     	{
     		FileInputStream fin = new FileInputStream(_zipFile);
@@ -36,6 +40,7 @@
     		
     		while ((ze = zin.getNextEntry()) != null)
     		{
+    			current = ze.getName();
     			Log.v("Decompress", "Unzipping "+ze.getName());
     			
     			// Entries that resolve outside the target folder, such as names with "..", are
@@ -43,6 +48,7 @@
     			if(!_isInsideLocation(ze.getName()))
     			{
     				Log.w("Decompress", "Skipping entry outside target folder: "+ze.getName());
+    				skipped++;
     				zin.closeEntry();
     				continue;
     			}
@@ -54,22 +60,29 @@
     			else
     			{
     				FileOutputStream fout = new FileOutputStream(_location+ze.getName());
+    				long size = 0;
     				for(int c = zin.read(); c != -1; c = zin.read())
     				{
     					fout.write(c);
+    					size++;
     				}
     				
     				zin.closeEntry();
     				fout.close();
+    				written++;
+    				bytes += size;
+    				Log.v("Decompress", "Wrote "+size+" bytes to "+_location+ze.getName());
     			}
     		}
     		
     		zin.close();
+    		Log.i("Decompress", "Unzipped "+_zipFile+" to "+_location+": "+written+" files, "+bytes+" bytes, "+skipped+" entries skipped");
     	}
     	catch(Exception e)
     	{
     		// Any failure is only logged. Entries already written stay on disk.
-    		Log.e("Decompress", "unzip", e);
+    		String where = current == null ? "before the first entry" : "at entry "+current;
+    		Log.e("Decompress", "unzip of "+_zipFile+" failed "+where+" after "+written+" files", e);
     	}
     }
 
@@ -96,7 +109,10 @@
     		
     	if(!f.isDirectory())
     	{
-    		f.mkdirs();
+    		if(!f.mkdirs() && !f.isDirectory())
+    		{
+    			Log.w("Decompress", "Could not create folder "+f.getPath());
+    		}
     	}
     }
 }
